Badge requests give up on the first failed connection. When a phone moves between Wi-Fi and mobile data, the host name may fail to resolve or the connection may be refused for a moment, and the request then fails even though the network is back a second or two later.

The badge HTTP client should ride out such short gaps by trying again a small, fixed number of times. HTTP error responses, timeouts and cancelled calls must not be repeated. It is acceptable that a genuinely offline device learns of the failure about two and a half seconds later.

provideOkHttpClient creates OkHttpClient.Builder() and calls build() on it at once, so the client has only OkHttp's default behaviour. By default OkHttp can recover from some connection problems, for example by trying another address of the same host. It does not wait and start again once the name lookup has failed or every address has refused the connection. In those cases the exception leaves the client immediately, and whoever made the call has to deal with it.

For badges this is a poor result, because a gap during a network change is often shorter than the time a user spends on the screen. The client is the right place for the remedy, since the comment in provideOkHttpClient says that one instance serves the executor for the whole scope. Retrying inside the executor would also be possible, but that class is a common one and is probably used by other widgets, which should not change their behaviour because of badges. I still have to check that the executor has no retry of its own, because the two would multiply.

I use an application interceptor, ConnectRetryInterceptor, added through addInterceptor. An application interceptor may call chain.proceed more than once, which is exactly what a retry needs. The retryOnConnectionFailure option of the builder is no substitute, because it is already on by default and does not add a pause. provideOkHttpClient keeps its empty parameter list, as the generated Dagger factory calls it without arguments, and the delays therefore come from a private value in the same source instead of an injected one.

The choice of failures matters most. I retry only ConnectException and UnknownHostException, because both say that no connection could be opened for the attempt that failed. A SocketTimeoutException can mean that the server has received the request and is slow to answer, so repeating it could run an operation twice and would also multiply a long wait. A TLS failure will rarely mend itself within seconds. An HTTP response of any status, including 503, is returned as it is, since chain.proceed returns normally in that case.

One corner remains with redirects. The interceptor sits outside OkHttp's redirect handling, so if the first host answers with a redirect and the second host cannot be reached, the retry starts again from the original request. I accept this, because badge requests probably only read data, but that assumption has to be confirmed against the API calls. If one of them changes state on the server, it should be kept out of the retry.

The delays are 500 and 2000 milliseconds, which allows three attempts in total. The short one covers a brief refusal. The longer one is there because Android probably remembers a failed name lookup for about two seconds, so a quick second attempt may only receive the remembered failure. The third attempt starts at least 2500 milliseconds after the first one has failed, and should therefore cause a real lookup. More attempts would hold the calling thread longer for little gain.

Take a request whose first attempt throws UnknownHostException while the network returns one second later. Today the caller receives that exception straight away. With the interceptor, the second attempt after 500 milliseconds still fails, the client waits another 2000 milliseconds, and the third attempt returns the response. If the device is offline throughout, the caller still gets an UnknownHostException, this time from the third attempt and after 2500 milliseconds of waiting plus the time of the attempts. A server that answers 503 is contacted once, both today and afterwards.

Cancellation needs care because Thread.sleep knows nothing about the call. I check isCanceled before the pause, so that a cancelled call does not wait at all, and again after it, so that no new attempt starts for a badge that nobody wants any more. In both cases the connection failure that was just caught is thrown again. If the thread is interrupted during the pause, I restore its interrupt flag and throw the same failure, so no InterruptedException escapes from a method whose callers expect an IOException.

Tests should drive the interceptor through a client with a fake Dns or a second interceptor that throws on demand. They should pin down that two connection failures followed by a success give the response after three attempts, and that a third failure reaches the caller. They should also show that a SocketTimeoutException and a 503 response each lead to a single attempt, and that a call cancelled during the pause makes no further attempt. The comments that describe the client as plain defaults also have to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * Dagger module that wires the badge network stack. The environment comes from BadgesConfig
  * through BadgesEnvironmentConverter, and the executor is built from an OkHttpClient and a
  * Serializer; an image loader is set up separately. Bindings marked @BadgesScope are created once
- * per scope, while unscoped ones run again on each injection.
+ * per scope, while unscoped ones run again on each injection. The OkHttpClient repeats requests
+ * whose connection could not be opened, see ConnectRetryInterceptor below.
  */
 package com.yandex.pay.widgets.badge.internal.network.di
 
@@ -22,7 +23,17 @@
 import dagger.Provides
 
 import coil.ImageLoader
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+// Pauses before the second and the third attempt. The last one is long enough to outlive a failed
+// name lookup that the platform may remember for a short time.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
 
 @Module
 internal interface NetworkModule {
@@ -62,10 +73,12 @@
         @SuppressLint("OkHttpClientUsageError")
         fun provideOkHttpClient(
         ): OkHttpClient {
-            // The client uses OkHttp defaults with nothing added, and the same instance serves the
-            // executor for the whole scope.
+            // The client uses OkHttp defaults plus the retry of failed connections, and the same
+            // instance serves the executor for the whole scope.
             val okHttpInitialBuilder = OkHttpClient.Builder()
-            return okHttpInitialBuilder.build()
+            return okHttpInitialBuilder
+                .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
+                .build()
         }
 
         @Provides
@@ -78,3 +91,40 @@
         }
     }
 }
+
+/*
+ * Repeats a request when its connection could not be opened, once per given delay. Any other
+ * failure and every HTTP response go straight to the caller.
+ */
+private class ConnectRetryInterceptor(
+    private val retryDelaysMs: LongArray,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (delayMs in retryDelaysMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || !pauseBeforeRetry(chain.call(), delayMs)) {
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    // Returns false when the call was cancelled or the thread interrupted, so no retry is wanted.
+    private fun pauseBeforeRetry(call: Call, delayMs: Long): Boolean {
+        if (call.isCanceled()) return false
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+}
